The parking detail screen always shows seven fare rows, including the two night-charge rows. Some stations offer no night parking, and their vehicle details carry no night fare items. The screen then has nothing sensible to show in those rows, and it fails outright when it reaches a missing item. Creators should be able to say that night charges do not apply, so that those two rows are hidden instead of filled. The creators that build the fragment today must keep getting all seven rows without any change. A one-call way to create the fragment with its arguments set would also help.

Today the fragment reads two values from its arguments in onCreate: the icon resource id under KEY_IMAGE_RES_ID, which falls back to -1, and a ParkingVehicleDetail under KEY_PARKING_VEHICLE_DETAIL. updateView then fills seven rows in a fixed order. Rows six and seven are the night rows, "night_charges_daily" and "night_charges_monthly". They read parkingHourItemNightDaily.fare and parkingHourItemNightMonthly.fare with no condition. The comment in onCreate says the parcelable must carry non-null fare items for all seven periods, because updateView dereferences each one.

That requirement is the gap. Night parking is the most likely period for a station not to offer at all. Such a station has no honest value for either night row. Its detail either carries a made-up fare or leaves the item null. In the second case the fragment throws a NullPointerException inside updateView, which runs from onCreateView, so the whole tab fails to appear. Neither outcome is what a user of the navigator wants. They should simply see the five daytime rows.

I plan to add one optional boolean argument that says whether night charges apply. onCreate reads it with getBoolean and a default of true. Every creator that builds the arguments Bundle today and never sets the new key then gets exactly what it gets now: all seven rows, filled as before. The adapter creates three fragments with the plain constructor. It probably sets the two existing keys on a Bundle itself, and that path keeps working untouched. The value goes into a new field, mShowNightCharges, next to mImageResId, and it is read once like the other two.

In updateView, rows one to five stay exactly as they are. The night block moves inside a check on mShowNightCharges. When the flag is true, the row containers mHour6 and mHour7 are made VISIBLE and the same setText calls as today run. When it is false, both containers are set to GONE and the night fare items are never touched. That is what lets a detail leave them null. I use GONE rather than INVISIBLE so the hidden rows take no space and the five remaining rows close up. Because the rows are already bound as separate containers, hiding a container hides its type and fare text views with it. No child view needs its own visibility change.

I set VISIBLE explicitly in the true branch instead of relying on the layout default. updateView is the single place that decides what the rows show. If it ever runs again on the same views, the visibility must follow the flag and not whatever state the views were last left in. This costs two calls and removes an ordering assumption.

I considered a more general option, such as a set of row indices to hide, or hiding any row whose item is null. The first adds a wider argument format that nothing yet needs. The second turns a data error in the daytime rows into a silently shorter table, and I would rather see that fail. Night charges are the one group that is legitimately absent, so a single flag covering exactly rows six and seven matches the need. It keeps the fixed row order described in the existing comment.

I also plan a static newInstance(int, ParkingVehicleDetail, boolean). It builds the Bundle with all three keys and calls setArguments, which matches the header comment's warning that creators must set the keys before the fragment is added. It is purely additive: the public key constants stay public and keep their names and values, and the no-argument constructor remains. The factory calls putParcelable with the detail. The existing code already reads that detail back with getParcelable, so the type is a Parcelable and the call compiles.

Several comments become false and need mending. The header comment says the fragment shows seven rows and that updateView fills every row. It should say up to seven, mention the optional flag and the factory, and say that the night rows are hidden when the flag is false. The onCreate comment about non-null items for all seven periods should now say five always, and the night pair only when night charges are shown. The row-mapping comment in updateView should note that rows six and seven depend on the flag.

For the edge cases, an absent key behaves as true, so every existing Bundle keeps full behaviour. Passing true through the factory together with a detail whose night items are null still throws, exactly as today. That is deliberate, since the caller has claimed the charges apply. Passing false with a detail that does carry night items simply ignores them. The icon handling, including the -1 fallback passed to DrawableUtils.getDrawable, does not change. The flag lives only in the arguments, so it survives recreation of the fragment the same way the other two values do. No saved state is involved.

Two examples make the difference concrete. Take a detail whose parkingHourItemNightDaily is null, with arguments built the way callers build them today. Under the present lines, updateView sets rows one to five and then dereferences the null item for row six, which throws a NullPointerException. Under the new lines, the same arguments give a flag of true, so the outcome is identical. If the creator instead calls newInstance with false, the view shows rows one to five, rows six and seven are GONE, and nothing throws. Now take a complete detail with the key absent. Today all seven rows are filled. With the change the flag defaults to true, both night containers are VISIBLE, and all seven rows are filled with the same strings.

A test should pin down four things. Without the new key, all seven rows are visible and row seven's fare text matches the parking_fare format of parkingHourItemNightMonthly.fare. With the flag false, mHour6 and mHour7 report GONE while row five is still filled. With the flag false, a detail holding null night items inflates without an exception. And newInstance puts the image id, the detail and the flag under the three expected keys.

@@ -1,9 +1,10 @@
 /*
- * Shows one vehicle type's parking fares as a tinted icon and seven labelled rows. onCreate reads
- * the icon resource id and a ParkingVehicleDetail from the fragment arguments, so the creator must
- * set both keys before the fragment is added. onCreateView binds each row's two text views through
- * its row container and then calls updateView. updateView fills the icon and every row, in a fixed
- * order, from the vehicle detail.
+ * Shows one vehicle type's parking fares as a tinted icon and up to seven labelled rows. onCreate
+ * reads the icon resource id, a ParkingVehicleDetail and an optional night-charges flag from the
+ * fragment arguments, so the creator must set the first two keys before the fragment is added, or
+ * use newInstance, which sets all three. onCreateView binds each row's two text views through its
+ * row container and then calls updateView. updateView fills the icon and every shown row, in a
+ * fixed order, from the vehicle detail; the two night rows are hidden when the flag is false.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -30,6 +31,12 @@
     public static final String KEY_PARKING_VEHICLE_DETAIL = "KEY_PARKING_VEHICLE_DETAIL";
     public static final String KEY_IMAGE_RES_ID = "KEY_IMAGE_RES_ID";
 
+    /**
+     * Optional argument key. When set to false the two night-charge rows are hidden and the
+     * detail may leave its night fare items null. When absent, night charges are shown.
+     */
+    public static final String KEY_SHOW_NIGHT_CHARGES = "KEY_SHOW_NIGHT_CHARGES";
+
     private ParkingVehicleDetail mParkingVehicleDetail;
     private ImageView mVehicleType;
 
@@ -38,6 +45,12 @@
      * DrawableUtils.getDrawable.
      */
     private int mImageResId;
+
+    /**
+     * Read from KEY_SHOW_NIGHT_CHARGES and true when the argument is absent, so rows 6 and 7 are
+     * shown unless the creator asks otherwise.
+     */
+    private boolean mShowNightCharges;
 
     /**
      * Each hour row is a container whose children share the ids hour_type and hour_fare. The text
@@ -65,6 +78,23 @@
     private View mHour7;
     private TextView mHour7Type, mHour7Fare;
 
+    /**
+     * Creates the fragment with its arguments already set. Passing false for showNightCharges
+     * hides the two night rows, so the detail may then leave the night fare items null.
+     */
+    public static ParkingDetailFragment newInstance(int imageResId,
+                                                    ParkingVehicleDetail parkingVehicleDetail,
+                                                    boolean showNightCharges) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_RES_ID, imageResId);
+        args.putParcelable(KEY_PARKING_VEHICLE_DETAIL, parkingVehicleDetail);
+        args.putBoolean(KEY_SHOW_NIGHT_CHARGES, showNightCharges);
+
+        ParkingDetailFragment fragment = new ParkingDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +102,12 @@
         // getArguments must not be null here; the values are read once and kept only as fields.
         mImageResId = getArguments().getInt(KEY_IMAGE_RES_ID, -1);
 
-        // The parcelable must carry non-null fare items for all seven periods, since updateView
-        // dereferences each one.
+        // The parcelable must carry non-null fare items for the five daytime periods, and for the
+        // two night periods too when night charges are shown, since updateView dereferences each
+        // item it displays.
         mParkingVehicleDetail = getArguments().getParcelable(KEY_PARKING_VEHICLE_DETAIL);
+
+        mShowNightCharges = getArguments().getBoolean(KEY_SHOW_NIGHT_CHARGES, true);
     }
 
     @Override
@@ -121,7 +154,7 @@
 
         // Rows map in order: 1 up to 6 hours, 2 up to 12 hours, 3 more than 12 hours, 4 daily, 5
         // monthly, 6 night daily, 7 night monthly. Each fare is passed as the argument of the
-        // parking_fare format string.
+        // parking_fare format string. Rows 6 and 7 are shown only when night charges apply.
         mHour1Type.setText(R.string.up_to_6_hrs);
         mHour1Fare.setText(getString(R.string.parking_fare, mParkingVehicleDetail
                 .parkingHourItemUpTo6Hr.fare));
@@ -142,12 +175,20 @@
         mHour5Fare.setText(getString(R.string.parking_fare, mParkingVehicleDetail
                 .parkingHourItemMonthly.fare));
 
-        mHour6Type.setText(R.string.night_charges_daily);
-        mHour6Fare.setText(getString(R.string.parking_fare, mParkingVehicleDetail
-                .parkingHourItemNightDaily.fare));
+        if (mShowNightCharges) {
+            mHour6.setVisibility(View.VISIBLE);
+            mHour6Type.setText(R.string.night_charges_daily);
+            mHour6Fare.setText(getString(R.string.parking_fare, mParkingVehicleDetail
+                    .parkingHourItemNightDaily.fare));
 
-        mHour7Type.setText(R.string.night_charges_monthly);
-        mHour7Fare.setText(getString(R.string.parking_fare, mParkingVehicleDetail
-                .parkingHourItemNightMonthly.fare));
+            mHour7.setVisibility(View.VISIBLE);
+            mHour7Type.setText(R.string.night_charges_monthly);
+            mHour7Fare.setText(getString(R.string.parking_fare, mParkingVehicleDetail
+                    .parkingHourItemNightMonthly.fare));
+        } else {
+            // The night fare items are not read here, so they may be null.
+            mHour6.setVisibility(View.GONE);
+            mHour7.setVisibility(View.GONE);
+        }
     }
 }
